The favourite button on the video article page doesn't tell the user enough. When an article that is already a favourite opens, the bottom bar isn't told so. After a tap, nothing changes on the button until the server has answered, so a second tap sends the same request again.

The button should show the article's favourite state as soon as the article is on screen, and switch immediately when tapped. If the request fails, it should go back, with the error message shown as today. Taps made while a request is unanswered should be ignored.

When the article is bound, the code passes `article.commentCount` to the bottom bar but does nothing comparable for `article.isFavourite`. The bar's `setFavourite` is called in `onArticleCollect`, so it runs only in response to an `ArticleCollectEvent`. An article that arrives with `isFavourite` true is therefore bound without the bar being told. This affects a passed-in article and also a deep link, which opens the fragment with only an `articleId` and so gets its article from the server.

The tap handler has a related gap. It reads `article.isFavourite`, calls `forumApi.collectArticle` or `forumApi.unCollectArticle`, and leaves the button alone until the success callback posts the event. Take an article with `isFavourite` false and two quick taps. Under the present lines both taps read false, both call `collectArticle`, and both reach the `BehaviorTracker` call for "collect". The user who tapped twice because nothing seemed to happen gets two identical requests instead of a change of mind.

Both gaps come down to what the button should display, so I want one rule for it: show the state the user has asked for while a request is unanswered, and the article's own `isFavourite` otherwise. A nullable `pendingFavourite` expresses this directly. Null means that no request is waiting, and true or false is the requested state. `showFavouriteState` applies the rule, and binding, tapping, finishing a request and the bus handler all go through it.

The simpler alternative is to flip `article.isFavourite` on tap and flip it back on failure. I decide against it because the stored article can be replaced by the detail response while the collect request is still waiting. The replacement probably carries the server's old value, so the next binding would turn the button back, and a rollback on the captured object would touch an article that is no longer current. Keeping the requested state outside the article avoids both problems, and on success `finishFavouriteRequest` writes it to whichever article is current.

With the new lines, the same article with `isFavourite` false behaves differently. The first tap sets `pendingFavourite` to true, the button shows true, and one `collectArticle` call goes out. The second tap stops at the `takeIf` check, so it neither sends a request nor tracks a "collect" event. On success the article's `isFavourite` becomes true and `pendingFavourite` returns to null. On failure `isFavourite` stays false, the button shows false again, and the existing toast still displays `it.message`. The check sits inside the `LoginHelper.requireLogin` block, so it looks at the state at the moment the action really runs.

Timing around the event needs care. I keep posting `ArticleCollectEvent` before finishing the request, so the order in which the event leaves this code does not move. Delivery may be asynchronous, which means that a user could tap again before the event for the first request arrives. If `onArticleCollect` kept passing `isCollected` straight to the bar, that late event would overwrite the newly requested state. Calling `showFavouriteState` there still stores `isCollected` on the article but lets a pending request decide what is displayed. For events from other screens with no request pending, the button shows `isCollected` as before.

These two requests are subscribed directly, without `bindLifecycle`, so their callbacks can probably run after the view has been destroyed. `showFavouriteState` therefore looks up the bar through `view?.` rather than `requireView`, and a late answer updates the article without crashing. I do not clear `pendingFavourite` when the view goes away, because the request is still running and a recreated view should show the requested state. This relies on `subscribe` always ending in one of its two callbacks, which still has to be checked; otherwise the button would stay blocked.

Tests should pin down the binding of an article with `isFavourite` true, a double tap that produces exactly one API call, and a failed request that restores the previous state. A further case should let the detail response arrive with the old value while `pendingFavourite` is true, and assert that the button keeps showing true and that the replacement article ends up as a favourite after success.

@@ -84,6 +84,9 @@
     private var article: Article? = null
     private var articleId: String? = null
 
+    // The favourite state the user asked for while its request is unanswered, otherwise null.
+    private var pendingFavourite: Boolean? = null
+
     private var commentPanel: CommentInputDialog? = null
 
     private var recommendAdapter: ArticleAdapter? = null
@@ -267,6 +270,7 @@
                 videoPlayer.setContainerBackGroundWithRadius(false)
 
                 bottomBar.setCommentCount(article.commentCount)
+                showFavouriteState()
                 // The id comes from the article captured for this binding, but the fragment
                 // receives the current this.article.
                 bottomBar.setOnCommentClickListener {
@@ -313,24 +317,32 @@
 
                     // Collecting or un-collecting is wrapped in LoginHelper.requireLogin.
                     LoginHelper.requireLogin(this) {
-                        this.article?.let { article ->
+                        // A tap is ignored while an earlier favourite request is unanswered.
+                        this.article?.takeIf { pendingFavourite == null }?.let { article ->
                             article.id?.let { id ->
+                                pendingFavourite = !article.isFavourite
+                                showFavouriteState()
+
                                 if (article.isFavourite) {
                                     forumApi.unCollectArticle(id).subscribe(context,
                                             {
                                                 RxBus.get().post(ArticleCollectEvent(false, article))
+                                                finishFavouriteRequest(true)
                                                 ViewClickHelper.showToast(context, R.string.cancel_collect_tips)
                                             },
                                             {
+                                                finishFavouriteRequest(false)
                                                 ViewClickHelper.showToastMessage(context, it.message)
                                             })
                                 } else {
                                     forumApi.collectArticle(id).subscribe(context,
                                             {
                                                 RxBus.get().post(ArticleCollectEvent(true, article))
+                                                finishFavouriteRequest(true)
                                                 ViewClickHelper.showToast(context, R.string.collect_tips)
                                             },
                                             {
+                                                finishFavouriteRequest(false)
                                                 ViewClickHelper.showToastMessage(context, it.message)
                                             })
 
@@ -344,6 +356,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A pending request wins over the stored article, so a detail response that arrives in between
+     * does not turn the button back. Does nothing once the view is gone.
+     */
+    private fun showFavouriteState() {
+        article?.let {
+            view?.findViewById<BeautyContentBottomBar>(R.id.bottomBar)
+                    ?.setFavourite(pendingFavourite ?: it.isFavourite)
+        }
+    }
+
+    /**
+     * Success stores the requested state on the current article. Failure leaves the article alone,
+     * so the button falls back to its stored state.
+     */
+    private fun finishFavouriteRequest(succeeded: Boolean) {
+        val requested = pendingFavourite
+        pendingFavourite = null
+        if (succeeded && requested != null) {
+            article?.isFavourite = requested
+        }
+        showFavouriteState()
     }
 
     /**
@@ -375,7 +411,7 @@
             // other screens are ignored.
             if (this?.id == collectArticleEvent.article.id) {
                 this?.isFavourite = collectArticleEvent.isCollected
-                requireView().findViewById<BeautyContentBottomBar>(R.id.bottomBar).setFavourite(collectArticleEvent.isCollected)
+                showFavouriteState()
             }
         }
     }
